When the refer-and-earn request fails, the invite button does nothing on every later tap, and the user has to leave and reopen the screen to load the referral text again. Tapping invite before any share text has arrived should ask the server again, without stacking duplicate requests.

Today the screen sends its one request from cellApi during initializeComponent, and onClick shares share_message only when TextUtils.isEmpty reports it as non-empty. When the reply has isError set, handleRefferAndEarnResponse shows the error and leaves share_message as "". A 401 reply returns early, and so does a null pojo. In all of these cases the invite button then ignores every tap, and nothing on the screen can fetch the data again. The invite button is the natural place to retry, because an empty share_message already means "no usable reply yet".

The simplest fix is to call cellApi() from the else side of the onClick check. I don't want to add a separate retry button, because that would need layout work outside this class. A bare retry has one risk. cellApi shows the progress bar with a false first argument, which probably makes it modal. I still can't be sure that blocks taps, so I guard cellApi with a boolean isReferRequestRunning. The flag is set just before the request goes out. It is cleared at the top of onWebRequestResponse, next to dismissProgressBar, so a 401 or a null pojo also clears it. This screen only sends the refer-and-earn request, so clearing the flag on any reply is safe. Failed network calls probably reach onWebRequestResponse as well, but that still has to be checked in the wrapper. The comment on share_message says taps are ignored until a successful reply arrives, so it has to change, and so does the one in onClick.

Examples. Suppose the first reply has isError true. Today the user sees the error message, and later taps do nothing. With the change, a tap shows "Wait..." again and sends a fresh getRefferAndRarn request. Suppose instead the reply succeeds with a share message such as "Join now". Then the tap shares it exactly as before, and no request is sent. If getShare_message returns null on a successful reply, isEmpty treats it as empty, so the tap retries rather than sharing nothing.

A test should show three things: a tap after an error reply sends exactly one new request, a second tap before that reply arrives sends nothing, and a tap after success still calls shareContent with the stored text.

@@ -27,9 +27,16 @@
     private TextView tv_invite;
 
     /**
-     * Starts empty, so onClick ignores invite taps until a successful reply fills it in.
+     * Starts empty until a successful reply fills it in. While it is empty, an invite tap asks
+     * the server again instead of sharing.
      */
     private String share_message = "";
+
+    /**
+     * True while a refer-and-earn request is waiting for its reply, so repeated taps do not
+     * send extra requests.
+     */
+    private boolean isReferRequestRunning = false;
     //endregion
 
     //region Life Cycle Methods
@@ -56,6 +63,10 @@
 
     private void cellApi()
     {
+        if (isReferRequestRunning)
+            return;
+
+        isReferRequestRunning = true;
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().getRefferAndRarn(this);
     }
@@ -69,9 +80,12 @@
 
         if (viewId == R.id.tv_invite)
         {
-            // An empty or null share text means no successful reply yet, so the tap does nothing.
+            // An empty or null share text means no successful reply yet, so the tap asks the
+            // server for the referral data again instead of sharing.
             if(!TextUtils.isEmpty(share_message))
                 shareContent(this, share_message, 0);
+            else
+                cellApi();
         }
     }
     //endregion
@@ -81,6 +95,8 @@
     public void onWebRequestResponse(WebRequest webRequest)
     {
         dismissProgressBar();
+        // This screen sends only the refer-and-earn request, so any reply ends it.
+        isReferRequestRunning = false;
         super.onWebRequestResponse(webRequest);
 
         // A 401 reply stops here, after the base class has handled it.
